Callers that want to flip the radon alarm on a device have to do it in two steps: ask whether the alarm is enabled, then set the opposite value. Each step reads the device's settings separately, so one of the reads is wasted, and the state can change between the two.

Let a caller switch the alarm to the opposite of its current state in one operation, based on a single read of the settings. On success the caller should learn the new state; if the read or the write fails, it should get the error instead. Existing ways to query and set the alarm must behave as before.

The class offers two callback operations for the alarm. `isRadonAlarmEnabled(fn)` reports either a read error or the flag, and `setRadonAlarmEnabled(isEnabled, fn)` takes an absolute value, reads the current settings first, and writes them back with only the alarm field changed. Neither expresses "the opposite of what it is now", which is what a plain on/off button needs.

The cause is that the setter's read is private to the setter. It has the full settings in hand, yet the caller has already had to choose `isEnabled` before that read happens. A caller without a reliable local copy of the state must therefore query first, and the device is read twice for one change. Each read is probably a round trip to the hardware, so the extra one costs time and is one more step that can fail.

Take a device whose alarm is on. Today the caller gets `fn(true, null)` from the query, passes `false` to the setter, waits for a second read and a write, and finally gets `fn(null)`, which says only that nothing failed. With `toggleRadonAlarm`, the settings are read once, `isEnabled` becomes `false`, those same settings are written back with the alarm off, and the callback gets `fn(false, null)`. With the alarm off at the start, the result is `fn(true, null)`.

I considered building the toggle from the two public operations, since that would be the shortest code. It would keep the double read and also the gap in which the state can change after it was queried, so it would only hide the problem. I also considered an extra parameter on `setRadonAlarmEnabled`, but its `isEnabled` argument would then mean nothing in toggle mode, and its callback has no room for the resulting state. A separate method with the `(Boolean?, Throwable?)` callback shape already used by the query fits better.

The setter and the toggle need the same write: compute the new settings through the abstract `setRadonAlarmEnabled`, post a `WriteUISettings` command, and hand the outcome to the callback through `ui`. I move that into a private `writeRadonAlarm` so there is one place that builds the command. The setter calls it with its own `isEnabled`, `settings` and `fn`, so it still passes the exception of a `Failure`, or null on success, exactly as it does now.

Errors need care because there are two points where the toggle can fail. A read error goes straight to `fn(null, e)` and nothing is written. A write error arrives in the inner callback and becomes `fn(null, writeError)`, so the caller never receives a new state that the device did not accept. The intended state is reported only when the write comes back without an error. I compute `isEnabled` before calling the helper, so the value cannot be affected if a model's implementation happens to modify the settings object it is given.

If the read delivers neither settings nor an error, the setter throws through `error("Invalid response")`. I keep the same handling in the toggle, so that one operation does not treat that case differently from its neighbour. The toggle also does not make the change atomic: someone could still alter the alarm on the device between the single read and the write. It removes the longer gap between a separate query and the setter, which is as far as this can go with a read followed by a write.

No device model needs new code. The concrete radon devices already override both abstract functions, one that maps settings to the flag and one that produces settings with the flag changed, and the toggle needs only those two. Because the new method is concrete and the helper is private, existing subclasses and callers compile unchanged. The documentation of the query and the setter gains a pointer to the toggle, since those are the places where someone would otherwise assemble the two-step version.

Tests should use a fake device with controllable reads and writes. They should pin down that a toggle from on writes settings with the alarm off and reports `false`, that a toggle from off reports `true`, and that each performs exactly one read and one write. A failing read should yield the error and no write, and a failing write should yield the error with a null state. A further case should check that the setter still gives null on success and the exception on failure, because its write now goes through the shared helper.

@@ -24,6 +24,7 @@
    *
    * @param fn Callback invoked with the result as a boolean or an error.
    * In case of successful invocation true is returned if radon alarm is ENABLED, otherwise disabled.
+   * @see toggleRadonAlarm
    */
   fun isRadonAlarmEnabled(fn: (Boolean?, Throwable?) -> Unit) {
     // Exactly one callback argument is non-null: the read error, or the alarm flag.
@@ -46,6 +47,7 @@
    *
    * @param isEnabled Whether or not the radon alarm should be enabled.
    * @param fn Callback invoked with any error returned by the device during operation.
+   * @see toggleRadonAlarm
    */
   fun setRadonAlarmEnabled(isEnabled: Boolean, fn: (Throwable?) -> Unit) {
     // The current settings are read first, so only the alarm field changes when they are written
@@ -55,14 +57,32 @@
         fn(e)
       } else {
         val settings = uiSettings ?: error("Invalid response")
-        val newSettings = setRadonAlarmEnabled(isEnabled, settings)
-        interactionClient.postCommand(
-          serial,
-          WriteUISettings(AirCurtain.getAppContext(), serial, newSettings) {
-            // fn gets the write failure's exception, or null when the write succeeds.
-            ui { fn(if (it is Failure) it.e else null) }
-          }
-        )
+        writeRadonAlarm(isEnabled, settings, fn)
+      }
+    }
+  }
+
+  /**
+   * Switch the radon alarm to the opposite of its current state on the device.
+   *
+   * The current state and the settings written back come from the same read, so callers do not have
+   * to call [isRadonAlarmEnabled] first.
+   *
+   * @param fn Callback invoked with the new state as a boolean or an error.
+   * In case of successful invocation true is returned if radon alarm is now ENABLED, otherwise disabled.
+   */
+  fun toggleRadonAlarm(fn: (Boolean?, Throwable?) -> Unit) {
+    // Exactly one callback argument is non-null: the read or write error, or the new alarm flag.
+    readUiSettings { uiSettings, e ->
+      if (e != null) {
+        fn(null, e)
+      } else {
+        val settings = uiSettings ?: error("Invalid response")
+        val isEnabled = !isRadonAlarmEnabled(settings)
+        writeRadonAlarm(isEnabled, settings) { writeError ->
+          // The new state is only reported once the write has succeeded.
+          if (writeError != null) fn(null, writeError) else fn(isEnabled, null)
+        }
       }
     }
   }
@@ -76,4 +96,19 @@
    * Returns the settings to be written to the device.
    */
   abstract fun setRadonAlarmEnabled(isEnabled: Boolean, uiSettings: UISettings): UISettings
+
+  /**
+   * Writes [uiSettings] back to the device with the radon alarm changed to [isEnabled].
+   *
+   * @param fn Invoked with the write failure's exception, or null when the write succeeds.
+   */
+  private fun writeRadonAlarm(isEnabled: Boolean, uiSettings: UISettings, fn: (Throwable?) -> Unit) {
+    val newSettings = setRadonAlarmEnabled(isEnabled, uiSettings)
+    interactionClient.postCommand(
+      serial,
+      WriteUISettings(AirCurtain.getAppContext(), serial, newSettings) {
+        ui { fn(if (it is Failure) it.e else null) }
+      }
+    )
+  }
 }
